Once a user touches the warmzone strip on the home main tab, it stops advancing and stays still until the fragment resumes or another load finishes. A load that finishes just after the touch has the opposite effect and moves the strip while the user is still browsing it. A load that finishes while the fragment is paused also starts the rotation again. The strip should start advancing again on its own after ten seconds without interaction. Loads should not cut that wait short, and nothing should rotate while paused. Swipes must still be reported as scrolls, and automatic moves must not.

The rotation is driven by one delayed message, ID_MESSAGE_ROTATE_WARMZONE, on the fragment's handler. onResume sends it with a delay of 5000 ms, handleMessage sends it again before calling rotateWarmzone, and onWarmZoneLoad removes it and sends it again when the loaded list is not empty. The message also carries information: onWarmzoneItemSelected treats a selection as a user scroll only when no such message is pending.

The first problem is in onWarmzoneItemTouch. It removes the pending message and arranges nothing to bring it back. Since handleMessage is the only place that keeps the cycle going, one touch ends it. Only a later onResume or a later load with data sends the message again, so a user who brushes the strip while scrolling the page leaves it frozen for as long as the tab stays open.

The second problem is the reverse. onResume starts a load each time, and its result can arrive after the touch. onWarmZoneLoad does not know about the touch, so it sends the rotation message regardless. If I resume at 0 ms, touch at 1000 ms and the load finishes at 1500 ms, the strip moves at 6500 ms even if I am still swiping through it. The touch is respected or ignored depending on how fast the data arrives.

The third problem concerns pausing. The observer is bound to viewLifecycleOwner, and LiveData delivers to an owner that is at least started, which includes the time between onPause and onStop. If the load finishes 300 ms after onPause, the present code sends the message, and the strip rotates at 5300 ms and again at 10300 ms, because handleMessage sends the next message each time. The removal in onPause is therefore undone by a late result.

I want three distinguishable situations: rotating, held after an interaction, and stopped. One option is an enum field for the state, but the file already reads its state from the handler queue through hasMessages, and a separate field could drift from what is actually queued. I prefer a second message, ID_MESSAGE_END_WARMZONE_HOLD. If the rotation message is pending the strip rotates, if the hold message is pending it is held, and if neither is pending it is stopped.

A simpler idea is to let the touch send the existing rotation message with a longer delay. That breaks the scroll analytics, because onWarmzoneItemSelected sees a pending rotation message and takes the swipe for an automatic move. With a separate message, the check for user scrolls keeps its present meaning: while the strip is held, no rotation message is pending, so AnalyticsEventHelper.onWarmZoneScrolled is still called.

The sending and removing moves into startWarmzoneRotation, holdWarmzoneRotation and stopWarmzoneRotation. Both start and hold call stop first, so at most one of the two messages is queued at any time. That invariant makes the queue usable as the state, and it is easier to keep in three small functions than in every callback that touches the timer.

When the hold runs out, handleMessage treats it exactly like an elapsed interval: it starts the rotation and then calls rotateWarmzone. The strip therefore advances 10000 ms after the last interaction, not after 10000 ms plus another 5000 ms. The order matters, because the rotation message has to be queued before rotateWarmzone causes a selection, otherwise that automatic move would be reported as a scroll. If the adapter is null or isShowWarmzone is false, the message is consumed and nothing is queued, as today.

Take a touch at 2000 ms after onResume with no load result afterwards. Under the present lines the message due at 5000 ms is removed and the strip never moves again. Under the new lines the touch queues the end of the hold for 12000 ms, the strip advances then, and it advances again at 17000 ms. If a swipe from the same touch settles on a new item at 2400 ms, the wait restarts from there and the first advance comes at 12400 ms, so the chosen item gets its full ten seconds.

A touch must not start a strip that is deliberately stopped. After a load whose data is null or empty, onWarmZoneLoad leaves rotation stopped, and I keep that. holdWarmzoneRotation therefore returns at once when neither message is pending. The same guard makes it safe to call from onWarmzoneItemSelected: a selection on a stopped strip is still reported as a scroll but queues nothing.

In onWarmZoneLoad the items still go to the adapter in every case where they do today; only the timer logic changes. Null or empty data stops both messages, so a hold cannot revive a strip that has just lost its items. Data with items starts the rotation only when isResumed is true and no hold is pending. In the earlier example, with a touch at 1000 ms and a load at 1500 ms, the first automatic move comes at 11000 ms instead of 6500 ms. If setWarmzoneItems itself causes a selection, the wait would start over from that moment, which is harmless.

Skipping the start while paused loses nothing. onResume sends the rotation message itself whenever isShowWarmzone is true, and it also starts a fresh load. onPause now drops the hold as well as the rotation, so returning to the tab begins with a normal 5000 ms interval, as it does today. I check isResumed in onWarmZoneLoad rather than in startWarmzoneRotation, because the other two callers run in onResume and after a message that onPause would already have removed.

Two things outside this logic still have to be checked. The new message uses the value 349, and the base class probably handles messages of its own, so that number must not already be in use there. The adapter also decides how often it reports touches. If it reports only the initial press, a finger resting on the strip for more than ten seconds would see it move, which seems acceptable and is still better than a strip that never recovers.

Tests should pin down the queue after each callback. After a touch on a rotating strip, only the hold message is pending, and a selection is reported as a scroll. When the hold message is handled, the rotation message is pending before rotateWarmzone runs, and nothing is reported. A result with items leaves an active hold in place, a null or empty result clears it, and a result delivered after onPause queues nothing. A touch on a stopped strip must queue nothing either.

@@ -3,8 +3,9 @@
  * on its own, backed by HomeMainTabViewModel. onResume refreshes the categories, asks the view
  * model's warmZones loader for data and arms a 5000 ms rotation message on the fragment's handler.
  * Loaded warmzones reach the adapter through the observer set in onActivityCreated, which also
- * restarts the timer. The adapter exists only between onCreateView and onDestroyView, so most
- * callbacks first check it for null.
+ * restarts the timer unless the fragment is paused or the user is browsing the strip. A touch
+ * holds the rotation, and the strip advances again after 10000 ms without interaction. The adapter
+ * exists only between onCreateView and onDestroyView, so most callbacks first check it for null.
  */
 package com.altetec.polagram.mvvm.views.fragment
 
@@ -72,7 +73,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed. Results can
+        // still arrive between onPause and onStop, so onWarmZoneLoad checks isResumed before it
+        // arms the rotation.
         mainTabViewModel.warmZones.observe(viewLifecycleOwner, Observer {
             onWarmZoneLoad(it)
         })
@@ -80,8 +83,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops rotation while the fragment is paused, and onResume arms it again.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        // Drops a pending rotation or hold while the fragment is paused, and onResume arms the
+        // rotation again.
+        stopWarmzoneRotation()
     }
 
     override fun onResume() {
@@ -94,31 +98,68 @@
             adapter!!.isShowWarmzone
         )
         if (adapter!!.isShowWarmzone) {
-            handler.sendEmptyMessageDelayed(
-                ID_MESSAGE_ROTATE_WARMZONE,
-                ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-            )
+            startWarmzoneRotation()
         }
     }
 
     /**
-     * Schedules the next rotation before rotating, so the strip advances every 5000 ms until
-     * something removes the message. Removing first keeps at most one rotation message pending.
+     * Advances the strip when the rotation interval has elapsed or when a hold has run out. The
+     * next rotation is scheduled before rotating, so the strip advances every 5000 ms until
+     * something holds or stops it, and the selection caused here counts as automatic.
      * Returning true marks the message as handled, and any other message goes to the base class.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == ID_MESSAGE_ROTATE_WARMZONE) {
+        if (msg.what == ID_MESSAGE_ROTATE_WARMZONE ||
+            msg.what == ID_MESSAGE_END_WARMZONE_HOLD
+        ) {
             if (adapter != null && adapter!!.isShowWarmzone) {
-                handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
-                handler.sendEmptyMessageDelayed(
-                    ID_MESSAGE_ROTATE_WARMZONE,
-                    ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-                )
+                startWarmzoneRotation()
                 adapter!!.rotateWarmzone()
             }
             return true
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Arms the next automatic rotation and ends any hold. Removing both messages first keeps at
+     * most one of them pending, so the handler queue alone tells whether the strip is rotating,
+     * held or stopped.
+     */
+    private fun startWarmzoneRotation() {
+        stopWarmzoneRotation()
+        handler.sendEmptyMessageDelayed(
+            ID_MESSAGE_ROTATE_WARMZONE,
+            ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+    }
+
+    /**
+     * Suspends automatic rotation while the user browses the strip. Calling it again during a hold
+     * restarts the wait. A strip that is already stopped stays stopped.
+     */
+    private fun holdWarmzoneRotation() {
+        if (!isWarmzoneRotating() && !isWarmzoneHeld()) {
+            return
+        }
+        stopWarmzoneRotation()
+        handler.sendEmptyMessageDelayed(
+            ID_MESSAGE_END_WARMZONE_HOLD,
+            HOLD_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+    }
+
+    private fun stopWarmzoneRotation() {
+        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        handler.removeMessages(ID_MESSAGE_END_WARMZONE_HOLD)
+    }
+
+    private fun isWarmzoneRotating(): Boolean {
+        return handler.hasMessages(ID_MESSAGE_ROTATE_WARMZONE)
+    }
+
+    private fun isWarmzoneHeld(): Boolean {
+        return handler.hasMessages(ID_MESSAGE_END_WARMZONE_HOLD)
     }
 
     private fun refreshCategoryItems() {
@@ -133,15 +174,17 @@
     }
 
     override fun onWarmzoneItemTouch(item: WarmZone) {
-        // Touching an item cancels the pending rotation, so the strip stops advancing
-        // automatically.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        // Touching an item replaces the pending rotation with a hold, so the strip stops advancing
+        // until it has been left alone for a while.
+        holdWarmzoneRotation()
     }
 
     override fun onWarmzoneItemSelected(item: WarmZone) {
         // Automatic rotation always queues the next message before rotateWarmzone runs, so only
-        // selections made with no message pending, such as after a touch, are reported as scrolls.
-        if (!handler.hasMessages(ID_MESSAGE_ROTATE_WARMZONE)) {
+        // selections made with no rotation pending, such as during a hold, are reported as scrolls.
+        if (!isWarmzoneRotating()) {
+            // A swipe can settle well after its touch, so the wait starts over for the new item.
+            holdWarmzoneRotation()
             AnalyticsEventHelper.onWarmZoneScrolled(item)
         }
     }
@@ -157,12 +200,12 @@
             }
             // When data is null, the earlier items stay in place and rotation stays stopped. An
             // empty list also leaves rotation stopped.
-            handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
-            if (result.data?.isNotEmpty() == true) {
-                handler.sendEmptyMessageDelayed(
-                    ID_MESSAGE_ROTATE_WARMZONE,
-                    ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-                )
+            if (result.data.isNullOrEmpty()) {
+                stopWarmzoneRotation()
+            } else if (isResumed && !isWarmzoneHeld()) {
+                // While paused nothing is armed, because onResume does that itself. A held strip
+                // keeps its wait, so a late result does not move it while the user is browsing.
+                startWarmzoneRotation()
             }
         }
     }
@@ -173,5 +216,13 @@
          * The interval is 5000 ms, which is 5 seconds between rotations.
          */
         private const val ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS = 5000
+        /**
+         * Pending only while the strip is held after a user interaction.
+         */
+        private const val ID_MESSAGE_END_WARMZONE_HOLD = 349
+        /**
+         * The strip advances again 10000 ms, which is 10 seconds, after the last interaction.
+         */
+        private const val HOLD_WARMZONE_INTERVAL_IN_MILLISECONDS = 10000
     }
 }
